Every time a newer version of a theme is downloaded, the APK is written to filesDir/<id>/<version>.apk, and nothing ever removes the older versions in that folder. A theme that has been updated a few times therefore leaves several full APKs in internal storage. Only the version that was just made current is used after that. Once a download finishes and the theme has been saved as current, the other APK versions of that same theme should be cleared away. Other themes' folders and any non-APK files must not be touched.

Today the service takes the theme from the "appTheme" extra and builds the path filesDir/<id>/<version>.apk. It checks that the path stays inside filesDir, creates the theme directory, and downloads on a worker thread. When mHandler sees a progress value of 100 or more, it saves appTheme as the current theme through ThemeHelper and logs that the download completed. Nothing in that flow looks at what else is in the theme directory. Because the file name carries the version, a new version never overwrites the old one. It lands next to it, and every earlier version of the theme stays on disk for good.

The natural moment to tidy up is the completion branch in handleMessage. At that point the new version is known to be finished and has just been recorded as current, so the older files in the same directory are dead weight. Cleaning up at start time would be wrong. If the download then failed, the user would be left with no APK for that theme at all, while the previously current version would still be referenced as current.

I considered giving each download its own handler so the completion knows exactly which path it wrote. That would change how the appTheme field works, and its comment spells out that a completion acts on the theme from the most recent start. I keep that rule. The clean-up uses the same appTheme the save uses, so what is saved as current and what is kept on disk always agree. I add one sentence to the field comment saying the field also decides which versions are pruned. I also extend the header comment so it describes the new step.

The directory is rebuilt in the handler the same way onStartCommand builds it: the absolute path of getFilesDir() plus the separator plus the id, with the kept name being the version plus the APK suffix. I pull ".apk" into a constant, APK_SUFFIX, and use it both for the download path and for matching during clean-up. That way the two can never drift apart. The resulting path strings are unchanged, so the stored file layout stays exactly as it is.

The path guard matters here. In onStartCommand, appTheme is assigned before the isInsideDir check. So a start whose id resolves outside filesDir still replaces the field, even though it never downloads anything. If an earlier download then completes, the handler would otherwise list and delete in a directory outside filesDir. I run the same isInsideDir check on the kept file before touching anything, and return quietly if it fails.

A second guard covers the case where the kept file is not actually in the listed directory. Suppose the version contains a separator, such as "../3". Then the kept path is inside filesDir but not inside themeDir, and no listed name would ever equal the kept name. Every APK in the folder would then look stale. To avoid that, I first look for a regular file with exactly the kept name among the directory's entries, and prune only if it is there. This also covers a completion message arriving when the expected file is missing for some other reason: nothing is deleted then.

What counts as stale is narrow on purpose. Only regular files whose name ends in APK_SUFFIX and is not the kept name are removed. Subdirectories and files with other extensions stay, in case something else stores data under the theme directory. Other themes live in sibling directories under filesDir, and the clean-up never lists those. listFiles can return null when the directory is missing or unreadable, and that case simply returns. A missing or empty id or version also returns early, so nothing is built from a blank name.

Take an example. filesDir/12 holds 2.apk and 3.apk, and a start arrives for id "12", version "4". Today the download writes 4.apk, the handler saves the theme, and the folder ends up with 2.apk, 3.apk and 4.apk. With the change, the same completion saves the theme, finds 4.apk in filesDir/12, and deletes 2.apk and 3.apk, leaving only 4.apk. If filesDir/12 also holds a notes.txt, it stays. If a start for version "3" re-downloads 3.apk while 2.apk is present, 2.apk is removed and 3.apk kept.

The handler may see 100 or more more than once for a single download, depending on how the network layer reports progress. The clean-up is idempotent, though: a second pass finds only the kept file and does nothing. Each deletion is logged through Debug.log with the same "DownloadApkService" tag the handler already uses, and a failed delete is logged rather than thrown. One failed delete therefore cannot stop the others or break the save that has already happened.

The work runs on the handler's thread, which is probably the main thread because mHandler is built with the no-argument constructor. It amounts to listing one small directory and deleting a few files, so I keep it inline rather than starting another thread. That also keeps the order plain: save first, then prune. The save stays first so that a crash during clean-up can never leave the theme unsaved.

There is one overlap case. Two starts for the same id with different versions may run at once. The completion of the older one uses the newest appTheme, and the newest file may still be being written. The kept-name check then finds that file and deletes the other version's file, even if its writer is still running. On Android an unlinked file can still be written through an open handle, so the writer does not crash. This matches the existing rule that the most recent start wins. Callers such as ThemeHelper start the service with an Intent and the extra exactly as before, and nothing about the extra changes.

A test should pin down several things. Place 2.apk, 3.apk, 4.apk and a non-APK file in filesDir/<id>, complete a download for version 4, and check that only 4.apk and the non-APK file remain. With the kept file absent, nothing should be deleted. With an id that resolves outside filesDir, nothing outside filesDir should be listed or removed. A subdirectory named like an APK should survive. Other theme directories should be untouched.

@@ -3,7 +3,8 @@
  * that theme as the current one. onStartCommand reads the theme from the "appTheme" extra and
  * keeps it in the appTheme field. It builds the target path filesDir/<id>/<version>.apk and starts
  * a worker thread that calls retrieveApkFromNet. That download is given mHandler, whose
- * handleMessage saves the theme through ThemeHelper when it sees a value of 100 or more.
+ * handleMessage saves the theme through ThemeHelper when it sees a value of 100 or more, and then
+ * deletes the APKs of that theme's other versions from filesDir/<id>/ so only the current one stays.
  */
 package com.selvavik.hotel.theme;
 
@@ -25,9 +26,11 @@
 
 	private static final String TAG = "DownloadThemeApkService";
 	public static final int HANDLER_CHECK_APK_URL = 0X001;
+	/** Suffix of every downloaded theme file; also used to recognise old versions to delete. */
+	private static final String APK_SUFFIX = ".apk";
 	/**
 	 * Shared between onStartCommand and mHandler; each start overwrites it, so a completion saves
-	 * the theme from the most recent start.
+	 * the theme from the most recent start, and that theme's version is the one kept on disk.
 	 */
 	ThemeResult.AppTheme appTheme;
 
@@ -42,6 +45,7 @@
 			if (data >= 100) {
 				ThemeHelper.saveCurrentAppThemeToSP(getApplicationContext(), appTheme);
 				Debug.log("DownloadApkService", "The ThemeList download completed"); 
+				deleteOtherVersions(appTheme);
 			}
 		};
 	};
@@ -75,12 +79,12 @@
 				// The canonical check keeps the APK inside filesDir: with id "12" and version "3"
 				// the path is filesDir/12/3.apk and passes, while an id such as "../x" resolves
 				// outside it, fails, and no directory or download is made.
-				boolean inFilesDir = isInsideDir(filesDir, new File(themeDir, themeVersion + ".apk"));
+				boolean inFilesDir = isInsideDir(filesDir, new File(themeDir, themeVersion + APK_SUFFIX));
 				if(inFilesDir){
 					themeDir.mkdirs();
 				}
 				if(inFilesDir && themeDir.exists()){
-					final String filesPath = themeDir + File.separator + themeVersion + ".apk";
+					final String filesPath = themeDir + File.separator + themeVersion + APK_SUFFIX;
 					new Thread( new Runnable() {
 						@Override
 						public void run() {
@@ -110,6 +114,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the APKs of the theme's other versions from filesDir/<id>/ once a download has
+	 * finished, keeping only <version>.apk. Files without APK_SUFFIX, sub-directories and the
+	 * directories of other themes are left alone.
+	 */
+	private void deleteOtherVersions(ThemeResult.AppTheme theme) {
+		if (theme == null) {
+			return;
+		}
+		String themeId = theme.getId();
+		String themeVersion = theme.getVersion();
+		if (TextUtils.isEmpty(themeId) || TextUtils.isEmpty(themeVersion)) {
+			return;
+		}
+		File filesDir = getFilesDir();
+		File themeDir = new File(filesDir.getAbsolutePath() + File.separator + themeId);
+		String keepName = themeVersion + APK_SUFFIX;
+		// appTheme is assigned before the path check in onStartCommand, so the same check guards
+		// the clean-up: nothing outside filesDir is listed or deleted.
+		if (!isInsideDir(filesDir, new File(themeDir, keepName))) {
+			return;
+		}
+		File[] files = themeDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only prune when the kept version really sits in this directory; otherwise every APK here
+		// would look stale.
+		boolean keptPresent = false;
+		for (File file : files) {
+			if (file.isFile() && file.getName().equals(keepName)) {
+				keptPresent = true;
+				break;
+			}
+		}
+		if (!keptPresent) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(APK_SUFFIX) || name.equals(keepName)) {
+				continue;
+			}
+			if (file.delete()) {
+				Debug.log("DownloadApkService", "Deleted old theme apk:" + file.getAbsolutePath());
+			} else {
+				Debug.log("DownloadApkService", "Could not delete old theme apk:" + file.getAbsolutePath());
+			}
+		}
+	}
 	/***
 	 * USAGE: 从服务器下载APK
 	 * @param context
